The ConnectedActivity tests only look at the countdown once the screen has finished, and they only close it early before any time has passed. Nothing covers a screen closed partway through, an early close after a reward or a dismissed ad on its own, or whether the fifteen-tick close leaves the VPN running. Please cover those cases, and state outright that the screen is still open one tick before each limit. A user who leaves halfway, or who has had one ad event, should not be able to get the wrong VPN behaviour without a test failing.

The tests here pin down two things: the tick at which ConnectedActivity closes itself, and whether closing it sends the stop broadcast for the VPN service. The only way they move time is tickUntilFinished, which steps the looper's clock by a second until the screen is finishing. That suits a question about the end of the countdown, but it cannot leave a screen standing in the middle of it. Every test therefore sees either a screen that has just started or one that is already done.

The early-close test shows the gap most clearly. Its first line runs start().pause().stop().destroy() in one go and expects one stop broadcast, so no clock step lies between opening and closing. A real user is more likely to leave after some seconds. If the activity only sent the broadcast while its count was still at the beginning, that line would pass all the same, and a VPN left running after ten seconds would go unnoticed.

The fifteen-tick test has a smaller hole of the same sort. It fires onUserEarnedReward and onAdDismissed, runs to the finish, checks for 15 and ends there. The twenty-tick test goes on to destroy the screen and expects 0 stop broadcasts, with a comment saying that a finished screen sends none. The shorter path deserves the same check, since a user who sat through an ad is the last one who should lose the connection. For that I have to keep the controller in a variable, because today the test keeps only the activity.

I also want each of those two ad events tried alone. The fifteen-tick test always fires both, so it cannot tell whether one by itself already keeps the VPN running on an early close. The name earlyCloseStopsTheVpnOnlyWithoutAdEvents suggests that a single event is enough, and I take that as the intended rule. The activity's own code still has to be checked against it, and against the halfway case, before I rely on either.

To stop partway I need a helper that runs the countdown to a chosen count. I considered calling idleFor with a fixed number of seconds in each test, but the chronometer probably ticks once as it starts, so seconds and ticks need not match. Steering by tickCount avoids that question. I also considered giving tickUntilFinished a target parameter, but its promise is that the screen is finishing at the end, and the new use wants the opposite. A small sibling called tickTo keeps both promises plain.

tickTo uses the same one-second step and the same limit of 30 steps, and it stops stepping once the count is no longer below the target. It ends by asserting that the count equals the target. That matters in two edge cases. If the screen closes too soon and the count freezes, the loop runs out and the assertion fails instead of hanging. If one step ever brought two ticks and jumped over the target, the equality would fail too, where a check for at least that many would let it through.

Take the screen without ad events. Under the present lines the test sees tickCount at 20 with the screen finishing, and it says nothing directly about the tick before. With the new lines it first goes to 19, expects isFinishing to be false, then carries on to 20 as before. With both ad events the same pair becomes 14 and still open, then 15 and finished, followed by a destroy and 0 stop broadcasts. The open checks are modest, since the final numbers already imply most of it, but they state the limit from both sides and make a failure easier to read.

For the halfway case I tick to 10, expect 0 stop broadcasts while the screen is still open, close it, and expect 1. The zero before closing is useful in its own right: without it, a broadcast sent during the countdown could pass for the one the close should send. Ten lies below both limits, so the case does not lean on how the activity behaves near either of them. For the single events I open one screen, fire onUserEarnedReward and close it, then do the same on a second screen with onAdDismissed. stopBroadcasts counts over the whole application, so it has to read 0 after each, and the second reading covers both screens.

All existing assertions stay, and earlyCloseStopsTheVpnOnlyWithoutAdEvents keeps its body as it is. Beyond the cases themselves, I need the assertFalse import from the JUnit class already in use, and the header comment should explain tickTo next to tickUntilFinished, since it describes how the tests move the clock. The activity itself needs no change for this; if one of the new cases fails, that points to a behaviour to look into and not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks when ConnectedActivity finishes and whether closing it stops the VPN service. start makes
  * the window visible so the chronometer ticks. tickUntilFinished moves the main looper's clock one
  * second at a time, up to 30 seconds, and stops once the screen is finishing, so tickCount keeps
- * its value from that moment.
+ * its value from that moment. tickTo moves the same clock until tickCount reaches a given number,
+ * so that a test can look at, or close, a screen that is still counting.
  */
 package co.pelnovia
 
@@ -11,6 +12,7 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Runs the countdown to exactly [ticks] ticks, and fails if the screen does not get that far. */
+    private fun tickTo(activity: ConnectedActivity, ticks: Int) {
+        repeat(30) {
+            if (activity.tickCount < ticks) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(ticks, activity.tickCount)
+    }
+
     private fun stopBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .count { it.action == Utils.ACTION_STOP_SERVICE && it.`package` == "com.belvetec.ang" }
 
@@ -47,6 +57,9 @@
         val controller = start()
         val activity = controller.get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nativePlaceLayout).visibility)
+
+        tickTo(activity, 19)
+        assertFalse(activity.isFinishing)
 
         tickUntilFinished(activity)
         assertEquals(20, activity.tickCount)
@@ -57,12 +70,43 @@
 
     @Test
     fun closesAtFifteenTicksAfterTwoAdEvents() {
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         activity.rewardCallback.onUserEarnedReward(RewardItem(1))
         activity.rewardCallback.onAdDismissed()
 
+        tickTo(activity, 14)
+        assertFalse(activity.isFinishing)
+
         tickUntilFinished(activity)
         assertEquals(15, activity.tickCount)
+        // The shorter countdown leaves the VPN running too.
+        controller.pause().stop().destroy()
+        assertEquals(0, stopBroadcasts())
+    }
+
+    @Test
+    fun earlyCloseHalfwayStillStopsTheVpn() {
+        val controller = start()
+        tickTo(controller.get(), 10)
+        // The countdown itself sends nothing; only the close does.
+        assertEquals(0, stopBroadcasts())
+
+        controller.pause().stop().destroy()
+        assertEquals(1, stopBroadcasts())
+    }
+
+    @Test
+    fun oneAdEventKeepsTheVpnOnEarlyClose() {
+        val rewarded = start()
+        rewarded.get().rewardCallback.onUserEarnedReward(RewardItem(1))
+        rewarded.pause().stop().destroy()
+        assertEquals(0, stopBroadcasts())
+
+        val dismissed = start()
+        dismissed.get().rewardCallback.onAdDismissed()
+        dismissed.pause().stop().destroy()
+        assertEquals(0, stopBroadcasts())
     }
 
     @Test
